The idle loops leave no trace. Each of the eight runs its ten steps and returns, so after a session nobody can tell which ones ran, how often, or how much idling they add up to. The clock checks print a message but keep no count either.

Each spinner should remember, per idle loop and per clock check, how many runs and steps it has done. Callers should be able to look these up by method name and print them all. A clock check counts as a run with no steps. Existing messages must stay as they are, and sharing a spinner between threads must remain safe.

The eight loop methods, spinOnce, spinTwice, countIdle, waitIdle, loopIdle, loopPause, loopDelay and idleDelay, share one body: i goes from 0 to 9 and nothing happens inside. The header says it outright: the class has no fields, so nothing a loop does is kept. A caller who invokes waitIdle gets control back and nothing else.

That makes the different names pointless from the outside. The only reason to have loopPause next to loopDelay is to tell one kind of idling from another, yet once they return the two are indistinguishable. What is missing is memory, so the feature I want is a tally per method, held by the instance.

I want two numbers per method: runs and steps. Runs answer how often something was called, and steps answer how much looping that came to. For the loops the second is always ten times the first today, but I count steps inside the loop rather than multiplying afterwards, so the figure follows the loop itself if the step count in STEPS_PER_RUN ever changes.

I consider recording elapsed nanoseconds as well and decide against it. Ten trivial steps take so little time that two System.nanoTime calls around them would mostly measure themselves, and the result would differ on every run. Counts are exact and repeatable. They do not claim to be a delay either: the JIT is free to collapse such a loop, so a step here means a logical pass and not a slice of time.

The four clock methods, idleClockCheck, idleClockReport, idleClockLog and idleClockPrint, belong in the same tally, because they are idle activities told apart only by name too. They have no loop, so each books a run with 0 steps. Inventing a step count for them would muddy the one number that should mean looping and nothing else.

Where that booking sits matters. These methods read System.currentTimeMillis into start and then read the clock again in the branch test. If I booked between those readings, waiting for a lock could push the second one into a later millisecond and change which message appears. So the booking is the first statement, ahead of start, and everything from the first reading onward is as it is now.

For storage I use a LinkedHashMap from method name to a small private holder with two long fields. Twelve separate counters would need twelve fields and a hand-written lookup. Keying by name also gives the printed report a natural order, since a LinkedHashMap iterates in insertion order, which here means the order in which methods first run. An entry appears only when its method has run, so the report is not cluttered with zeros.

State brings a threading question that does not exist today. Loops without fields can be called on one shared instance from any number of threads, and a bare map would break that. Every access to the map therefore synchronizes on the map itself. The loop in spin runs before the lock is taken, so threads sharing a spinner only queue for the brief update and never for one another's looping.

The same concern shapes the report. Writing to System.out while holding the lock would let a slow console stall every loop that wants to book its run. I build the text in a StringBuilder under the lock, which gives a consistent picture of all entries, and print it once the lock is released. If nothing has run, the text is empty and nothing is printed.

Take a fresh spinner on which spinOnce is called twice and then waitIdle once. Under the present lines, i passes through 0 to 9 three times and there is nothing to ask afterwards. Under the new ones, getIdleRuns("spinOnce") gives 2 and getIdleSteps("spinOnce") gives 20, while waitIdle stands at 1 and 10. printIdleTally writes "spinOnce: runs=2, steps=20" and then "waitIdle: runs=1, steps=10".

For a clock method, suppose idleClockLog runs once and finds the clock behind start. It prints "Time travelling, woo hoo!" now and it prints the same afterwards. The difference is that the tally then holds "idleClockLog: runs=1, steps=0". A lookup for a name with no entry, whether a method that has not run yet or a misspelling, returns 0. I prefer that to an exception, because "has not run" is an ordinary answer to the question.

One oddity surfaces with this: spinTwice runs ten steps, exactly as spinOnce does, despite its name. I leave that alone. Doubling its loop would be a change of behaviour nobody asks for here, and the tally will honestly show 10 steps for one call. The loops all go through a single private method now, so a later decision about it would be easy to carry out.

Two comments stop being true and have to move with the code. The header's claim that there are no fields and nothing is kept becomes a description of the tally and of what stays out of it, namely the "Hello" printers, the throwers and the Date getter. The comment on spinOnce says that no state is changed, which is now wrong, so it says what gets booked and under which name. All existing signatures remain, and the methods still return nothing, so callers probably need no attention at all.

A test should call each of the twelve methods once on a new instance and expect one run for every name, with 10 steps for the loops and 0 for the clock checks; that also catches a name mistyped in one of the string literals. It should check that two instances do not share counts, that an unknown name yields 0, and that the report keeps first-run order when a method is called again later. Finally, several threads calling loopIdle on one spinner should, once joined, add up to exactly the number of calls made, which is what the lock is there to guarantee.

@@ -1,12 +1,32 @@
 /*
- * Eight methods run empty ten-step loops under different names. Alongside them are static "Hello"
- * printers, wrapped-exception throwers, a current-time Date getter and clock comparison printers.
- * The class has no fields, so nothing a loop does is kept, and no method relies on another having
- * run first.
+ * Eight methods run idle ten-step loops under different names, and four compare clock readings and
+ * print the outcome. Each of these twelve is booked in a per-instance tally of runs and steps that
+ * can be read by method name or printed. Alongside them are static "Hello" printers,
+ * wrapped-exception throwers and a current-time Date getter, which leave the tally alone. No method
+ * relies on another having run first.
  */
 package cn.evvoza.plugin.timing5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdleSpinner {  
+  private static final int STEPS_PER_RUN = 10;
+
+  /**
+   * One entry per idle method that has run on this instance, keyed by method name in order of first
+   * run. Every access holds the map's own lock.
+   */
+  private final Map<String, IdleTally> tallies = new LinkedHashMap<String, IdleTally>();
+
+  /**
+   * Runs and steps booked for one idle method.
+   */
+  private static class IdleTally {
+        private long runs;
+        private long steps;
+    }
+
   /**
    * ss is never read; every call prints one "Hello" line.
    */
@@ -27,17 +47,15 @@
     }
 
  /**
-  * i runs 0 through 9 with nothing in the body, so the method returns with no result and no state
-  * changed.
+  * Runs one ten-step idle loop and books it under "spinOnce". The other loop methods do the same
+  * under their own names.
   */
  public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin("spinOnce");
     }
 
   public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin("spinTwice");
     }
 
   /**
@@ -59,6 +77,27 @@
         return new java.util.Date();
     }
 
+  /**
+   * Returns how often the named idle method has run on this instance, 0 for a name with no runs.
+   */
+  public long getIdleRuns(String method) {
+        synchronized (tallies) {
+            IdleTally tally = tallies.get(method);
+            return tally == null ? 0 : tally.runs;
+        }
+    }
+
+  /**
+   * Returns the loop steps the named idle method has done on this instance, 0 for a name with no
+   * runs. Clock checks do no steps.
+   */
+  public long getIdleSteps(String method) {
+        synchronized (tallies) {
+            IdleTally tally = tallies.get(method);
+            return tally == null ? 0 : tally.steps;
+        }
+    }
+
   public void throwBusy() {
         try {
             throw new Exception("Failed");
@@ -68,13 +107,11 @@
     }
 
   public void countIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin("countIdle");
     }
 
   public void waitIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin("waitIdle");
     }
 
   /**
@@ -82,6 +119,8 @@
    * still!", while 300, 300 and 301 print the forward message.
    */
   public void idleClockCheck() {
+        // Booked before the first reading, so waiting for the lock cannot sway the comparison.
+        book("idleClockCheck", 0);
         long start = System.currentTimeMillis();
         // Possible only when the wall clock moves backward between reads, since currentTimeMillis
         // is not monotonic.
@@ -105,21 +144,19 @@
     }
 
   public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin("loopIdle");
     }
 
   public void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin("loopPause");
     }
 
   public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin("loopDelay");
     }
 
   public void idleClockReport() {
+        book("idleClockReport", 0);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -133,6 +170,7 @@
     }
 
   public void idleClockLog() {
+        book("idleClockLog", 0);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -146,6 +184,7 @@
     }
 
   public void idleClockPrint() {
+        book("idleClockPrint", 0);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -159,7 +198,45 @@
     }
 
   public void idleDelay() {
-        for (int i = 0; i < 10; i++) {
+        spin("idleDelay");
+    }
+
+  /**
+   * Prints one line per idle method that has run, in order of first run, and nothing if none has.
+   */
+  public void printIdleTally() {
+        StringBuilder report = new StringBuilder();
+        synchronized (tallies) {
+            for (Map.Entry<String, IdleTally> entry : tallies.entrySet()) {
+                IdleTally tally = entry.getValue();
+                report.append(entry.getKey()).append(": runs=").append(tally.runs);
+                report.append(", steps=").append(tally.steps).append(System.lineSeparator());
+            }
+        }
+        // Printed outside the lock, so slow output does not hold up running loops.
+        System.out.print(report);
+    }
+
+  private void spin(String method) {
+        int steps = 0;
+        for (int i = 0; i < STEPS_PER_RUN; i++) {
+            steps++;
+        }
+        book(method, steps);
+    }
+
+  /**
+   * Adds one run with the given number of steps to the method's tally.
+   */
+  private void book(String method, int steps) {
+        synchronized (tallies) {
+            IdleTally tally = tallies.get(method);
+            if (tally == null) {
+                tally = new IdleTally();
+                tallies.put(method, tally);
+            }
+            tally.runs++;
+            tally.steps += steps;
         }
     }
 }
